Pulling to refresh the highlights list disturbs what the user is reading. The list is rebuilt for every intermediate state while sections reload, and a failed reload replaces everything with a single error row. Nothing in the state handling ends the pull indicator either.

When a fully loaded list is on screen, it should stay there during a pulled refresh and be replaced once, when all sections have finished. If that refresh fails, keep the list and show the existing error text as a short message. The indicator should stop when the refresh ends. First load and screen tracking must behave as now.

The refresh listener on `srlRefresh` only calls `highlightsViewModel.refreshHighlights()`. The fragment keeps no record that the user asked for a reload, so the state collector treats the states that follow like those of a first load. That missing piece of information is the root of the problem, because a first load and a pulled refresh deserve different treatment on screen.

For a success state, the collector rebuilds the rows from scratch every time and submits them to `asyncListDiffer`. Sections have their own `ViewState`, so a reload probably arrives as several states, with some sections `Loading` and others finished. A loading section has no data to show, so its loaded rows probably give way to a placeholder and come back later. For someone halfway down the list, that means content jumping more than once.

The error path is harsher. `LoadState.ErrorState` submits exactly two items, a `GenericErrorDataItem` with `R.string.league_standings_error_message` and a `StaticDiffItem`. That is right when there is nothing else to show. After a pull on a good list it discards usable content because of one failed request, and the user is worse off for having asked for fresher data.

There is also the indicator. Neither the end of the success branch nor the error branch touches `srlRefresh`. A `SwipeRefreshLayout` keeps spinning after a pull until `isRefreshing` is set to false, so it is probably left spinning today. If the loaded list is to stay in place during a refresh, the indicator becomes the only sign of progress, and therefore it has to end at the right moment.

I need two facts in the fragment: whether a pulled refresh is running, and whether the submitted list came from a state with no loading section. I call them `refreshInProgress` and `contentShown`, and `keepsLoadedList` is true only when both are. The second flag matters because a pull during the first load, or on top of the error row, must not freeze placeholders or an old error on screen. In those cases the list keeps updating state by state, as it does now.

I considered keeping the old rows per section, so that each finished section could update at once. That would need remembered rows for every section, plus rules for sections that turn empty or fail, and the list would still change several times during one refresh. Holding the whole list is simpler and gives a single update. The cost is that one slow section delays the fresh data of the others, which I accept because the previous content remains usable meanwhile.

I also considered holding the list whenever anything is loading, without looking at the pull. That would be wrong if the user changes something that reloads one section, such as a trending filter. Old events would then stay under the new choice with no sign of progress. Tying the behaviour to the pull gesture avoids this in the ordinary case.

The existing completion check looks at five section states and deliberately leaves out `couponButtonsState`. I keep that rule for `trackScreenLoadCompleted`, now as the local `sectionsLoading`. For the list I need a wider check, `listLoading`, which adds the coupon buttons, because otherwise their rows could still be swapped out in the middle of a refresh. Keeping two named values makes the difference explicit and leaves the reporting condition unchanged.

Take a fully loaded list, a pull, and then a success state where only `trendingEventsState` is `Loading`. Under the present lines the rows are rebuilt and submitted at once. Under the new lines `sectionsLoading` and `listLoading` are both true, so `keepList` is true and nothing is submitted. When the next state has no loading section, `listLoading` is false, the new rows are submitted once, and `finishRefresh` stops the indicator. If only `couponButtonsState` is loading, `sectionsLoading` is false and `listLoading` is true, so the list is held while the load completion is still posted.

Now take the same loaded list and a pull that ends in `LoadState.ErrorState`. Today the differ receives the two-item error list. With the change, `keepsLoadedList` is true, the list is left alone, and a `Toast` shows the same `league_standings_error_message` text. A first load that fails has `contentShown` false, so it still gets the error row and the closing static row. Both cases still post `trackScreenLoadCompleted`.

`heroCardsPosition` is set from `state.data.maxDetailsLinesNum` on every success state at present. It is an adapter property delivered with the new rows, so setting it while the old rows are held could pair it with the wrong list. I move it next to `submitList`, so the two change together. The betslip tracking stays outside the held part and is still posted for each success state.

The view can be destroyed while a refresh is running. The next view begins with a new adapter that has no rows, so flags left over from the old view would be misleading. Clearing both in `onDestroyView` means a recreated view treats its first state like any other first state. `finishRefresh` goes through the nullable `binding`, so it is also safe when there is no view.

One point still has to be checked in the view model. If `state` is a `StateFlow` and a refresh produces a value equal to the previous one with nothing in between, the collector receives nothing and the refresh does not end until the next state. A second identical failure is the likeliest case. The present lines would not stop the indicator there either, but it is worth confirming that a reload passes through a loading state.

Tests should feed a fake state flow and look at the differ's current list. After a full load and a pull, a partly loading state must leave the list unchanged, and the following complete state must replace it and set `isRefreshing` to false. An error after the pull must keep the list, while an error without loaded content must give the two error-path items. A pull during the first load must still let intermediate states through, and a state with only the coupon buttons loading must still report load completion.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +131,24 @@
     private var adapter: SpecialBetsAdapter<RecyclerItemDiff>? = null
 
     /**
+     * True from a pull-to-refresh until the state collector sees its result.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True while the submitted rows come from a state in which no section was loading; false for
+     * placeholders and for the error row.
+     */
+    private var contentShown = false
+
+    /**
+     * Only a pulled refresh over loaded rows keeps them; a first load or a reload after an error
+     * updates the list state by state.
+     */
+    private val keepsLoadedList: Boolean
+        get() = refreshInProgress && contentShown
+
+    /**
      * Both fields are read by the highlightsViewModel factory when the view model is created, so
      * they must be filled before its first access, which is the createAdapter call after the
      * arguments are parsed.
@@ -168,9 +187,12 @@
         // layout must contain the views the binding expects.
         val view = inflater.inflate(R.layout.fragment_highlights, container, false)
         binding = CoordinatorListBinding.bind(view).apply {
-            // Pull-to-refresh only asks the view model to reload; the result comes back through
-            // the state collector in onViewCreated.
-            srlRefresh.setOnRefreshListener { highlightsViewModel.refreshHighlights() }
+            // Pull-to-refresh marks the refresh as running and asks the view model to reload; the
+            // state collector in onViewCreated receives the result and ends the refresh.
+            srlRefresh.setOnRefreshListener {
+                refreshInProgress = true
+                highlightsViewModel.refreshHighlights()
+            }
         }
 
         // The method references are bound to this fragment, so adapter clicks run its handlers;
@@ -214,6 +236,27 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy until
         // the next onCreateView.
         binding = null
+
+        // The next view starts with a new, empty adapter, so there is no list left to keep.
+        refreshInProgress = false
+        contentShown = false
+    }
+
+    /**
+     * Ends a pulled refresh and hides its indicator; harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshInProgress = false
+        binding?.srlRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed refresh with the text of the error row, without touching the list.
+     */
+    private fun showRefreshFailed() {
+        context?.let {
+            Toast.makeText(it, R.string.league_standings_error_message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPause() {
@@ -248,9 +291,22 @@
                 highlightsViewModel.state.collect { state ->
                     when (state) {
                         is LoadState.SuccessState -> {
-                            adapter?.let {
-                                // Rows are rebuilt from scratch on every state, and the order of
-                                // the blocks below is the on-screen order of sections.
+                            val sectionsLoading = state.data.heroCardsState is ViewState.Loading ||
+                                state.data.smartPicksState is ViewState.Loading ||
+                                state.data.specialBetsState is ViewState.Loading ||
+                                state.data.trendingEventsState is ViewState.Loading ||
+                                state.data.trendingFiltersState is ViewState.Loading
+                            val listLoading = sectionsLoading ||
+                                state.data.couponButtonsState is ViewState.Loading
+
+                            // During a pulled refresh the loaded list stays until every section
+                            // has finished, and is then replaced once.
+                            val keepList = keepsLoadedList && listLoading
+
+                            adapter?.takeUnless { keepList }?.let {
+                                // Rows are rebuilt from scratch on every state that is not held
+                                // back, and the order of the blocks below is the on-screen order
+                                // of sections.
                                 val items = arrayListOf<RecyclerItemDiff>()
 
                                 // Success with null data and any state other than Success or
@@ -380,21 +436,23 @@
                                 // toList gives the differ its own list, so the local items list is
                                 // not shared with it; null passes no commit callback.
                                 it.asyncListDiffer.submitList(items.toList(), null)
+                                // Set only together with the rows it was delivered with.
+                                it.heroCardsPosition = state.data.maxDetailsLinesNum
+                                contentShown = !listLoading
                             }
-
-                            adapter?.heroCardsPosition = state.data.maxDetailsLinesNum
 
                             // Posted so the tracking runs in a later main-thread message, after
                             // the current one has been handled.
                             binding?.recyclerView?.post { trackBetslipAnalyticsData() }
 
-                            // Load completion is reported only once none of these five section
-                            // states is Loading; couponButtonsState is not part of the check.
-                            if (state.data.heroCardsState !is ViewState.Loading &&
-                                state.data.smartPicksState !is ViewState.Loading &&
-                                state.data.specialBetsState !is ViewState.Loading &&
-                                state.data.trendingEventsState !is ViewState.Loading &&
-                                state.data.trendingFiltersState !is ViewState.Loading) {
+                            if (!listLoading) {
+                                finishRefresh()
+                            }
+
+                            // Load completion is reported only once none of the five section
+                            // states in sectionsLoading is Loading; couponButtonsState is not
+                            // part of the check.
+                            if (!sectionsLoading) {
                                 // Goes through view, which is null after the view is destroyed, so
                                 // a late post does nothing then.
                                 this@HighlightsFragment.view?.post{ trackScreenLoadCompleted() }
@@ -402,17 +460,24 @@
 
                         }
                         is LoadState.ErrorState -> {
-                            // An error state replaces the whole list with one error row and the
-                            // closing static row.
-                            adapter?.let {
-                                val items = arrayListOf<RecyclerItemDiff>()
-                                items.add(GenericErrorDataItem(R.string.league_standings_error_message))
-
-                                val item = StaticDiffItem
-                                items.add(item)
-
-                                it.asyncListDiffer.submitList(items.toList(), null)
+                            if (keepsLoadedList) {
+                                // A failed refresh leaves the loaded rows on screen.
+                                showRefreshFailed()
+                            } else {
+                                // Otherwise the whole list is replaced with one error row and the
+                                // closing static row.
+                                adapter?.let {
+                                    val items = arrayListOf<RecyclerItemDiff>()
+                                    items.add(GenericErrorDataItem(R.string.league_standings_error_message))
+
+                                    val item = StaticDiffItem
+                                    items.add(item)
+
+                                    it.asyncListDiffer.submitList(items.toList(), null)
+                                    contentShown = false
+                                }
                             }
+                            finishRefresh()
                             // An error state also reports the screen load as completed.
                             this@HighlightsFragment.view?.post{ trackScreenLoadCompleted() }
                         }
